The match helpers in the tournament screen tests hand MatchManager an anonymous callback whose onError body is empty, and then poll an AtomicReference until a result shows up. If the stand-in answers a create or fetch with an error, nothing is recorded, and the test just keeps waiting. The eventual failure says only that "matches" or "a match" never arrived, not that the server refused the call.

The same callback-plus-wait boilerplate is also written out twice. Both helpers should wait for either answer and fail at once, naming the call, when the answer is an error.

Today fetchMatches and createMatch follow the same hand-rolled pattern. Each creates a final AtomicReference for the response type. Each passes MatchManager an anonymous MatchManager.MatchCallback whose onResult stores the response and whose onError has an empty body. Each then calls await with an anonymous TestServices.Check that returns result.get() != null, and finally dereferences result.get(). The comments above both helpers admit the weakness: onError "does nothing", so a failed call "leaves the wait polling".

That is the awkward part. Whether the server answers badly or not at all, the error branch looks the same from outside. For a failed fetch, the reference stays null and done() keeps returning false on every poll. The test then sits in the wait until TestServices.await presumably gives up on its own terms, reporting "matches" as something that never came. The real cause, an error callback, is thrown away.

The duplication makes this worse. Two helpers carry the same twenty-odd lines, and any fix has to be made twice. fetchMatches is also called from inside a Check, in the archive wait of the challenges-tab test, so a silent error there is polled over and over.

I want one small place that owns "collect the single answer of a MatchManager call". I will write it as a private static nested class holding two things: an AtomicReference for the result and an AtomicBoolean for a failure. Its callback() method returns an anonymous MatchCallback that sets one or the other. Its get(String what) method awaits until either is set, then calls assertFalse(what + " failed", failed.get()) and returns the result. The helpers then shrink to three lines each: build the answer, pass answer.callback() to MatchManager, and return answer.get(...) with getMatches() or getMatchId() applied.

I keep the callback anonymous rather than having the nested class implement MatchCallback directly. The existing code only ever writes new MatchManager.MatchCallback<...>() { ... } with both methods overridden, and that form works whether MatchCallback is an interface or an abstract class. Implementing it directly would need the first case, and I would rather not depend on that. I also stay with anonymous TestServices.Check classes instead of lambdas, to match how every other wait in the file is written.

I keep the atomics rather than plain fields. The callbacks probably arrive on the main looper or a worker thread while the test thread polls, which is why the file already uses AtomicReference. Pairing it with an AtomicBoolean keeps both flags safe to read from the polling loop. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicReference import. AtomicReference stays in use, both in the new class and in choose.

Here is an example with the present code. Suppose the stand-in rejects the fetch in theChallengesTabListsMatchesOpensAFinishedOnesResultsAndArchivesIt. onError runs and does nothing, result stays null, and the "matches" wait polls until it gives up. With the new lines, onError sets failed to true and the next poll's done() returns true. assertFalse then fails immediately with the message "matches failed". A successful create behaves as before: onResult stores the ChallengeCreatedResult, done() sees a non-null result, failed is false, and getMatchId() returns the same Integer the tests compare and record scores against.

There are a few edge cases. If onResult ever delivers null, the old and new code both keep waiting, because the condition still requires a non-null result or an error, so nothing loosens. If an error arrives after a result, get has already returned, and the answer object is not reused, since each helper call builds a fresh one. The wait labels "matches" and "a match" stay the same, so a timeout still reads as before. Only the error case gains its own message.

The tests that use these helpers need no change of their own. fetchMatches still returns List<ChallengeMatch>, createMatch still returns Integer, and both keep their signatures. The Javadoc on both helpers has to stop saying that errors leave the wait polling. The header comment at the top of the file, which says results "go into AtomicReferences", also has to describe the new answer collector and the fail-fast behaviour. Otherwise those comments become false.

For checking, the existing tests already exercise both helpers on the success path. They still pin down tournament 8 with two entries, the Buddies connect params, the three-row list and the archive dropping to two. The stricter behaviour is a sharpening: any error from the server during setup now fails the test at the call that caused it, instead of surfacing later as a vague timeout.

@@ -3,8 +3,9 @@
  * setUp builds a fresh TournamentUi; tearDown stops it and clears the lock-time property that one
  * test sets. showPage wires a PageCallback that records each page a shown page pushes into pushed,
  * so a test takes the next page from pushed and shows it in turn. Matches are created and fetched
- * through MatchManager with callbacks whose results go into AtomicReferences, and the helpers wait
- * by polling through TestServices.await. Scores are put on the server directly with recordScore,
+ * through MatchManager with a callback that records the answer; the helpers wait for it by polling
+ * through TestServices.await and fail the test when the answer is an error. Scores are put on the
+ * server directly with recordScore,
  * so the list and results rows have known content.
  */
 package com.pelverix.android.ui.tournaments;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -97,6 +99,40 @@
 	}
 
 	/**
+	 * Collects the one answer of a MatchManager call. get waits until the answer has come and fails
+	 * the test at once when it is an error, instead of polling until the wait gives up.
+	 */
+	private static final class Answer<T> {
+		private final AtomicReference<T> result = new AtomicReference<T>();
+		private final AtomicBoolean failed = new AtomicBoolean();
+
+		MatchManager.MatchCallback<T> callback() {
+			return new MatchManager.MatchCallback<T>() {
+				@Override
+				public void onResult(T response) {
+					result.set(response);
+				}
+
+				@Override
+				public void onError() {
+					failed.set(true);
+				}
+			};
+		}
+
+		T get(String what) {
+			await(what, new TestServices.Check() {
+				@Override
+				public boolean done() {
+					return result.get() != null || failed.get();
+				}
+			});
+			assertFalse(what + " failed", failed.get());
+			return result.get();
+		}
+	}
+
+	/**
 	 * Waits until a fragment with this tag exists and has created its view, then returns it cast
 	 * to the caller's type; a wrong type fails with a ClassCastException at the caller.
 	 */
@@ -136,29 +172,11 @@
 		idle();
 	}
 
-	/**
-	 * Fetches the match list and waits for the callback; onError does nothing, so a failed fetch
-	 * leaves the wait polling.
-	 */
+	/** Fetches the match list and waits for the callback; a failed fetch fails the test. */
 	private static List<ChallengeMatch> fetchMatches() {
-		final AtomicReference<MatchListResponse> result = new AtomicReference<MatchListResponse>();
-		MatchManager.getInstance().fetchMatches(true, new MatchManager.MatchCallback<MatchListResponse>() {
-			@Override
-			public void onResult(MatchListResponse response) {
-				result.set(response);
-			}
-
-			@Override
-			public void onError() {
-			}
-		});
-		await("matches", new TestServices.Check() {
-			@Override
-			public boolean done() {
-				return result.get() != null;
-			}
-		});
-		return result.get().getMatches();
+		final Answer<MatchListResponse> answer = new Answer<MatchListResponse>();
+		MatchManager.getInstance().fetchMatches(true, answer.callback());
+		return answer.get("matches").getMatches();
 	}
 
 	/** Puts the page into the activity as the tab does and tells it that it is shown. */
@@ -338,28 +356,13 @@
 	}
 
 	/**
-	 * Creates a match with one buddy in the given tournament and waits for its id; onError is
-	 * ignored, which leaves the wait polling.
+	 * Creates a match with one buddy in the given tournament and waits for its id; a failed
+	 * creation fails the test.
 	 */
 	private static Integer createMatch(State.User buddy, int tournamentId) {
-		final AtomicReference<ChallengeCreatedResult> result = new AtomicReference<ChallengeCreatedResult>();
-		MatchManager.getInstance().createMatch(Arrays.asList(buddy.id), tournamentId, new MatchManager.MatchCallback<ChallengeCreatedResult>() {
-			@Override
-			public void onResult(ChallengeCreatedResult response) {
-				result.set(response);
-			}
-
-			@Override
-			public void onError() {
-			}
-		});
-		await("a match", new TestServices.Check() {
-			@Override
-			public boolean done() {
-				return result.get() != null;
-			}
-		});
-		return result.get().getMatchId();
+		final Answer<ChallengeCreatedResult> answer = new Answer<ChallengeCreatedResult>();
+		MatchManager.getInstance().createMatch(Arrays.asList(buddy.id), tournamentId, answer.callback());
+		return answer.get("a match").getMatchId();
 	}
 
 	@Test
